Every fragment opened through StartSingleFragment, StartLoginFragment or StartRegisterFragment gets a back stack entry, including the first one in a container. Pressing Back on that first screen therefore pops it and leaves the container empty, and a flow that has finished can still be walked back into.

Let callers of these three helpers optionally open a fragment as the base screen: earlier history in that FragmentManager is discarded and Back no longer removes the fragment. StartSingleFragment should still ignore an already attached instance. removeAllFragments must also take out an attached base screen. Existing calls must behave exactly as they do today.

The three animated start helpers all end the same way: they call addToBackStack with the fragment's simple class name, then replace, then commit. There is no way to ask for a replace that is not recorded. That suits a detail screen, but not the first screen in a container, because the state recorded underneath it is an empty container.

A concrete case is the login flow. GirisActivity calls StartLoginFragment with giris_container and a LoginFragment. If that is the first fragment there, which is probably so, the back stack goes from zero entries to one, named "LoginFragment". With the default Back handling, the first press pops that entry and shows an empty container, and only the second press leaves the activity. If the same fragment is opened as a base screen, the entry count stays at zero and the first press leaves the activity.

The second need appears after a flow has finished. Suppose the stack holds entries for screens A and B, and the app moves on to C with StartSingleFragment. Today there are three entries and Back returns to B. When C is meant to be a fresh start, the wanted result is zero entries with C attached, so that neither A nor B can be reached again.

The obvious small step is a flag that only skips addToBackStack. I reject it, because mixing unrecorded replaces with recorded ones misbehaves. With A and B recorded and C put in unrecorded, the next Back reverses B's transaction: it brings A back into the container while C is still attached, so two screens overlap. Opening a base screen therefore has to clear the existing history as well, and I name the parameter asRoot to describe that outcome and not the mechanism.

To clear the history I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry and does nothing on an empty stack. I prefer it to the immediate variant because popBackStack and commit both queue their work on the FragmentManager, and queued work runs in order. The old entries are popped first and the replace follows. The start helpers also stay asynchronous, as they are now.

The branch would have to be repeated in three nearly identical call chains, so I move the transaction into one private function, replaceFragment. Each helper uses one animation to enter and a second one for exit, popEnter and popExit. Two animation parameters are therefore enough to reproduce the present values: fade_in with fade_out, toleft_move_anim with toleft_move_back, and toright_move_anim with toright_move_back.

asRoot comes last and defaults to false, so calls that pass three arguments keep compiling and take the recorded path. On that path the entry name is still fr.javaClass.simpleName, and the fragment is still added without a tag. For example, StartRegisterFragment with a RegisterFragment on an empty stack gives one entry named "RegisterFragment" both before and after. No screen changes its Back behaviour until its caller opts in.

removeAllFragments needs attention because it works only through popBackStackImmediate, called once per attached fragment. Today a lone fragment opened by one of these helpers has one entry, so one pop clears it. A lone base screen has no entry: the pop would find nothing, and the fragment would stay on screen after a call that promises to remove it. Without a matching change there, adopting the new option would quietly weaken that function.

I need a way to recognise base screens at that point, so the root path passes a constant tag to replace. A list of fragments held in Functions would be the alternative, but it would keep references to fragments after their activity is gone, and it would be empty once the process is recreated. The tag is saved with the fragment by the FragmentManager, so it survives both cases. After the pops, removeAllFragments removes the attached fragments carrying that tag, using commitNow so that the function remains synchronous.

I leave the popping loop itself alone. It removes as many entries as there are attached fragments, so with a base screen A and one recorded screen B, it pops B, A becomes attached again, and the new step removes A. With A, B and C in one container only C is attached, so one pop brings B back and the call stops there, just as it would stop at B today if A were recorded. Changing that count would alter results for existing users of the function, which is a separate decision.

StartSingleFragment keeps its check that the instance is not already attached, and the check comes before asRoot has any effect. Asking for an attached instance as the root is therefore a no-op: the history stays, and the instance keeps any entry it has. Popping an instance and adding it again within one batch would tear down and rebuild its view, which is exactly what this check avoids. I state this in the function's comment, because a caller could otherwise expect the history to be cleared.

One hazard deserves a comment beside the pop. The back stack belongs to the FragmentManager and not to a container, so clearing it also drops entries made for other containers. SubmembersFragment starts a fragment through the activity's supportFragmentManager into a container from its own layout. If a call like that used asRoot, it could pop the very fragment that owns the container, and the replace would then fail to find its view. The option belongs on containers owned by the host of that FragmentManager, such as giris_container in the activity.

I do not extend the option to StartFragmentWithSharedElement. It takes a view for a shared element transition, which depends on the outgoing screen still being there, and popping the whole history in the same batch works against that. The task names the three animated helpers only, so the boundary is clear.

A test should use a FragmentManager in a real or simulated activity and run pending transactions before asserting. It should pin down that a default call adds one entry named after the class, and that asRoot after two recorded screens leaves zero entries with only the new fragment attached. It should also check that StartSingleFragment with an attached instance and asRoot changes nothing, and that removeAllFragments empties the container both for a lone base screen and for a base screen with one recorded screen above it. The appearance of the animations while several entries unwind at once still has to be checked on a device.

@@ -4,6 +4,9 @@
  * loading Snackbar. showSnackBar stores its Snackbar in the shared snackbar field, and
  * dismissSnackBar acts on that same instance, so it has nothing to close until showSnackBar has
  * run.
+ *
+ * The animated Start functions push a back stack entry by default. With asRoot they clear the back
+ * stack instead and leave the fragment as the base screen, so Back does not remove it.
  */
 package com.velvania.tahsildar.util
 
@@ -32,6 +35,12 @@
 
 object Functions {
     /**
+     * Marks fragments started with asRoot. They have no back stack entry, so removeAllFragments
+     * finds them by this tag, which the FragmentManager also keeps across recreation.
+     */
+    private const val ROOT_FRAGMENT_TAG = "functions_root_fragment"
+
+    /**
      * Each showSnackBar call overwrites this, so dismissSnackBar reaches only the latest Snackbar.
      */
     var snackbar: Snackbar? = null
@@ -47,52 +56,47 @@
     }
 
 
-    fun StartSingleFragment(sf: FragmentManager, id: Int, fr: Fragment) {
+    /**
+     * With asRoot, fr becomes the base screen and the earlier history is dropped. An instance that
+     * is already attached is left alone either way, and then the history stays too.
+     */
+    fun StartSingleFragment(
+        sf: FragmentManager,
+        id: Int,
+        fr: Fragment,
+        asRoot: Boolean = false
+    ) {
         // Skips the transaction when this exact instance is already attached; a new instance of
         // the same class still goes through.
         if (sf.fragments.indexOf(fr) == -1) {
-            // The back stack entry is named after the fragment's class.
-            sf.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out,
-                    R.anim.fade_out,
-                    R.anim.fade_out
-                )
-                .addToBackStack(fr.javaClass.simpleName)
-                .replace(id, fr)
-                .commit()
-        }
-    }
-
-    /**
-     * Same replace-and-push as StartSingleFragment, but with leftward slide animations and no
-     * duplicate check.
-     */
-    fun StartLoginFragment(sf: FragmentManager, id: Int, fr: Fragment) {
-        sf.beginTransaction()
-            .setCustomAnimations(
-                R.anim.toleft_move_anim,
-                R.anim.toleft_move_back,
-                R.anim.toleft_move_back,
-                R.anim.toleft_move_back
-            )
-            .addToBackStack(fr.javaClass.simpleName)
-            .replace(id, fr)
-            .commit()
-    }
-
-    fun StartRegisterFragment(sf: FragmentManager, id: Int, fr: Fragment) {
-        sf.beginTransaction()
-            .setCustomAnimations(
-                R.anim.toright_move_anim,
-                R.anim.toright_move_back,
-                R.anim.toright_move_back,
-                R.anim.toright_move_back
-            )
-            .addToBackStack(fr.javaClass.simpleName)
-            .replace(id, fr)
-            .commit()
+            replaceFragment(sf, id, fr, asRoot, R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
+    /**
+     * Same replace as StartSingleFragment, including asRoot, but with leftward slide animations
+     * and no duplicate check.
+     */
+    fun StartLoginFragment(
+        sf: FragmentManager,
+        id: Int,
+        fr: Fragment,
+        asRoot: Boolean = false
+    ) {
+        replaceFragment(
+            sf, id, fr, asRoot, R.anim.toleft_move_anim, R.anim.toleft_move_back
+        )
+    }
+
+    fun StartRegisterFragment(
+        sf: FragmentManager,
+        id: Int,
+        fr: Fragment,
+        asRoot: Boolean = false
+    ) {
+        replaceFragment(
+            sf, id, fr, asRoot, R.anim.toright_move_anim, R.anim.toright_move_back
+        )
     }
 
     fun removeAllFragments(sf: FragmentManager) {
@@ -100,6 +104,15 @@
         // the fragment count, not the back stack size.
         for (f in sf.fragments) {
             sf.popBackStackImmediate()
+        }
+        // A fragment started with asRoot has no entry to pop, so it is removed directly.
+        val roots = sf.fragments.filter { it.tag == ROOT_FRAGMENT_TAG }
+        if (roots.isNotEmpty()) {
+            val transaction = sf.beginTransaction()
+            for (root in roots) {
+                transaction.remove(root)
+            }
+            transaction.commitNow()
         }
     }
 
@@ -112,6 +125,34 @@
             .commit()
     }
 
+
+    /**
+     * Shared by the animated Start functions. leaveAnim serves as the exit, popEnter and popExit
+     * animation, since each of them uses a single animation for all three.
+     */
+    private fun replaceFragment(
+        sf: FragmentManager,
+        id: Int,
+        fr: Fragment,
+        asRoot: Boolean,
+        enterAnim: Int,
+        leaveAnim: Int
+    ) {
+        val transaction = sf.beginTransaction()
+            .setCustomAnimations(enterAnim, leaveAnim, leaveAnim, leaveAnim)
+        if (asRoot) {
+            // Queued ahead of the commit below, so the old entries are gone before fr goes in.
+            // This also pops entries of other containers in sf, so the container must not belong
+            // to a fragment that is itself on this back stack.
+            sf.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            transaction.replace(id, fr, ROOT_FRAGMENT_TAG)
+        } else {
+            // The back stack entry is named after the fragment's class.
+            transaction.addToBackStack(fr.javaClass.simpleName)
+                .replace(id, fr)
+        }
+        transaction.commit()
+    }
 
     fun fromHtml(html: String?): Spanned {
         val result: Spanned
